The inspection screen tests only follow the happy path through each confirmation dialog. Every test presses OK: on Pass All, Odometer, Delete Recommendation, Delete Image and the "mark this inspection as complete?" offer on leaving. Nothing checks that saying no really leaves the inspection alone. A regression that saved on cancel would pass unnoticed, such as Pass All rating every item green anyway or an image being deleted after the user declined. Please cover the declining answer of each of these dialogs, checking both the screen and the stored inspection.

The test class drives the inspection screen for inspection 1 of work order 1002. For each action it checks what the screen shows and what lands in the BOT header and detail tables. Several actions go through a yes/no dialog first. In every case the tests press only AlertDialog.BUTTON_POSITIVE. passAllRatesEveryItemGreen confirms "Pass All". odometerIsChanged confirms "Odometer". recommendationIsDeleted confirms "Delete Recommendation". itemPhotoIsDeleted confirms "Delete Image". leavingAMostlyRatedInspectionOffersToCompleteIt accepts the "Status" offer raised by onBackPressed. The declining branch of each dialog is never exercised.

That branch matters more than it looks. All these saves run off the main thread. A cancel handler that accidentally shares the save path would fire the same background task. No current test would notice, because no test ever presses cancel. A confirmation that cannot be refused makes the dialog meaningless. For Pass All and Delete Image, a wrong save overwrites ratings or removes photos the technician meant to keep.

The awkward part is that a declined action leaves nothing to wait for. The file polls with waitFor because results appear asynchronously. "Nothing happened" never becomes true at a particular moment. The file already meets this once, in scoreCardRuleCheckRefusesCompletion. There a refusal is checked by sleeping 500 ms and then idling the main looper before asserting that the status stayed "In Progress". The comment next to it says so explicitly. I need the same wait five more times, so I lift those two lines into a small private static helper, settle(). scoreCardRuleCheckRefusesCompletion then calls settle(), and I reword its comment so it no longer describes the sleep and idle inline. The wait is still 500 ms followed by an idle of the main looper, so that test checks exactly what it checked before.

I considered negative-polling with waitFor, for example waiting for a condition to stay false. waitFor returns as soon as its condition holds, so a condition that is already true would pass immediately, before any stray background save had a chance to run. The sleep-then-idle pattern is weaker than a real synchronisation point. It is the one the file already trusts for refusals, and keeping one idiom is better than inventing a second.

The first new case is the completion offer. I set up the same state as the accepting test: the 'BOT.Mobile.MPI.Rule.Enabled' setting set to 'False' and every detail row given Decision 1. Then I call onBackPressed, wait for the "Status" dialog and press BUTTON_NEGATIVE. After settle(), the header's InspectionStatus must still be "In Progress" and EndTime must still be null. EndTime is probably null for the seeded inspection, since the completing test waits for it to become non-null. No score card may have been started for a result. I deliberately do not assert whether the screen finishes afterwards, because that is a separate question from whether the inspection was completed.

The odometer case mirrors odometerIsChanged up to the button. The test types "45500" into the dialog's EditText, then presses cancel instead of OK. Today there is no test for this. Under the new case, header("Odometer") must stay "45000" and so must the on-screen field. The seeded header probably stores 45000, because the first test reads "45000" from the loaded screen and the saved value is compared as the plain string "45500".

For Pass All I press cancel on the "Pass All" dialog and check the seeded ratings survive. I avoid asserting a literal Decision value for the unrated items, because they may be stored as NULL rather than 0 in the seed. Instead I count the rows with Decision = 1, which must be "1", since only item 1 is green. On screen, item 2's yellow button must still be checked. The summary bar must still weigh 1 for green, 1 for yellow and 2 for unrated, the same weights the opening test asserts. After a wrongly applied Pass All, the green count would read "4" and the green weight 4, as passAllRatesEveryItemGreen shows for the accepted case.

The recommendation case seeds 'Change the oil.' on item 2 exactly as recommendationIsDeleted does. It long-presses the field and declines "Delete Recommendation". Both detail("RecommendText", 2) and the item's RecommendationEditText must still read "Change the oil.". Under the accepting test both become the empty string, so the two cases now pin both sides of the same dialog.

The image case is the longest because it has to build the photo screen. I seed the same image row for item 2 as itemPhotoIsDeleted. This time I open MPIImageActivity with a plain click rather than a long press. That way the camera is not started on create, and its pending intent cannot get in the way. Once the grid's adapter reports two tiles, I long-press position 1 and press cancel on "Delete Image". After settle(), the image row count for detail 2 must still be "1" and the adapter must still hold 2 tiles. I then back out of the photo screen and hand its result code and intent to the inspection through receiveResult, as the system would. The item's label must still read "1 Image(s)", where the accepting test ends with "0 Image(s)". This relies on the photo screen returning its count on back even when nothing changed. The accepting tests suggest it always returns RESULT_OK with an ImageCount extra, but that is an inference from them.

None of the new cases touch WebServices.usage. Pass All sends a usage entry when accepted. That list is probably shared state across tests, so asserting its absence could depend on test order, and the rating checks already prove the save did not run.

No existing assertion is dropped or loosened. The only change to an existing test swaps two inline lines for the helper that performs the same two steps. The new cases reuse open(), item(), text(), weight(), detail(), header() and the helpers borrowed from InspectionsTest in the same way the file already does. AlertDialog.BUTTON_NEGATIVE is the platform constant beside BUTTON_POSITIVE, so no new import is needed. settle() declares InterruptedException, which every test method already covers with throws Exception.

What these cases pin down is the contract that declining is a no-op. It holds for the header, for the detail and image rows, and for what the screen shows afterwards. If a dialog were ever changed so that cancel still saved, the matching case would fail with the changed value rather than pass silently.

@@ -97,6 +97,15 @@
 
 	private static String header(String column) {
 		return scalar("SELECT " + column + " FROM BOT.BOT_Mobile_MPI_Header WHERE MPIID = 1");
+	}
+
+	/**
+	 * Waits out work that leaves nothing to poll for, such as a refused or declined action, then
+	 * runs what the main looper has queued so the screen shows the outcome.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -216,10 +225,9 @@
 		execute("UPDATE BOT.SharedSettings SET [Value] = 'True' WHERE [Key] = 'BOT.Mobile.MPI.Rule.PassedRuleCheckRequired'");
 		open();
 		completeThroughTheScoreCard();
-		// A refusal changes nothing, so there is no condition to wait on; sleep then idle before
-		// checking that the status stayed In Progress.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A refusal changes nothing, so there is no condition to wait on; settle before checking
+		// that the status stayed In Progress.
+		settle();
 		assertEquals("In Progress", header("InspectionStatus"));
 		assertEquals("In Progress", text(R.id.InspectionStatusEditText));
 	}
@@ -244,6 +252,20 @@
 	}
 
 	@Test
+	public void decliningTheCompletionOfferLeavesTheInspectionInProgress() throws Exception {
+		execute("INSERT INTO BOT.SharedSettings ([Key], [Value]) VALUES ('BOT.Mobile.MPI.Rule.Enabled', 'False')");
+		execute("UPDATE BOT.BOT_Mobile_MPI_Detail SET Decision = 1 WHERE MPIID = 1");
+		open();
+		mpi.onBackPressed();
+		// Declining the offer keeps the status, sets no end time and starts no score card.
+		waitForDialog("Status").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("In Progress", header("InspectionStatus"));
+		assertEquals(null, header("EndTime"));
+		assertEquals(null, shadowOf(mpi).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scoreCardOpensFromTheMenu() throws Exception {
 		open();
 		shadowOf(mpi).clickMenuItem(R.id.action_mpi_score_card);
@@ -262,6 +284,19 @@
 		odometer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "45500".equals(header("Odometer")));
 		assertEquals("45500", text(R.id.OdometerEditText));
+	}
+
+	@Test
+	public void odometerChangeIsCancelled() throws Exception {
+		open();
+		mpi.findViewById(R.id.OdometerEditText).performClick();
+		AlertDialog odometer = waitForDialog("Odometer");
+		((EditText) shadowOf(odometer).getView()).setText("45500");
+		// Cancelling throws the typed value away: neither the header nor the field changes.
+		odometer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("45000", header("Odometer"));
+		assertEquals("45000", text(R.id.OdometerEditText));
 	}
 
 	@Test
@@ -277,6 +312,20 @@
 		assertEquals(0f, weight(R.id.NoneTextView), 0);
 		// The usage entry is sent in the background, so it is polled.
 		waitFor(() -> WebServices.usage.contains("5550102000/39"));
+	}
+
+	@Test
+	public void passAllIsDeclinedAndTheRatingsStay() throws Exception {
+		open();
+		shadowOf(mpi).clickMenuItem(R.id.action_mpi_pass_all);
+		waitForDialog("Pass All").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Only item 1 stays green; item 2 stays yellow and items 3 and 4 unrated.
+		assertEquals("1", scalar("SELECT COUNT(*) FROM BOT.BOT_Mobile_MPI_Detail WHERE MPIID = 1 AND Decision = 1"));
+		assertTrue(((RadioButton) item(2).findViewById(R.id.YellowRadioButton)).isChecked());
+		assertEquals(1f, weight(R.id.GreenTextView), 0);
+		assertEquals(1f, weight(R.id.YellowTextView), 0);
+		assertEquals(2f, weight(R.id.NoneTextView), 0);
 	}
 
 	@Test
@@ -388,6 +437,18 @@
 	}
 
 	@Test
+	public void recommendationDeletionIsDeclined() throws Exception {
+		execute("UPDATE BOT.BOT_Mobile_MPI_Detail SET RecommendText = 'Change the oil.', RecommendDays = 0 WHERE MPIDetailID = 2");
+		open();
+		item(2).findViewById(R.id.RecommendationEditText).performLongClick();
+		// Declining keeps the recommendation both stored and shown.
+		waitForDialog("Delete Recommendation").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("Change the oil.", detail("RecommendText", 2));
+		assertEquals("Change the oil.", text(item(2), R.id.RecommendationEditText));
+	}
+
+	@Test
 	public void technicianNoteIsWrittenFromACannedNote() throws Exception {
 		open();
 		item(3).findViewById(R.id.NoteEditText).performClick();
@@ -472,6 +533,27 @@
 		photos.onBackPressed();
 		shadowOf(mpi).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 		assertEquals("0 Image(s)", text(item(2), R.id.MPIImageCountTextView));
+	}
+
+	@Test
+	public void itemPhotoDeletionIsDeclined() throws Exception {
+		execute("INSERT INTO BOT.BOT_Mobile_MPIImage (MPIDetailID, ImageUnique, IsVideo) VALUES (2, 'B1C2D3E4-0000-0000-0000-000000000001', 0)");
+		open();
+		// A plain click opens the photo screen without starting the camera.
+		item(2).findViewById(R.id.MPIImageButton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(mpi).getNextStartedActivityForResult();
+		MPIImageActivity photos = Robolectric.buildActivity(MPIImageActivity.class, started.intent).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.MPIImageGridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		// Declining keeps the image row, its tile and the item's count.
+		waitForDialog("Delete Image").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("1", scalar("SELECT COUNT(*) FROM BOT.BOT_Mobile_MPIImage WHERE MPIDetailID = 2"));
+		assertEquals(2, grid.getAdapter().getCount());
+		photos.onBackPressed();
+		shadowOf(mpi).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		assertEquals("1 Image(s)", text(item(2), R.id.MPIImageCountTextView));
 	}
 
 	@Test
